Whenever the team screen is recreated, for example on a screen rotation, the member list is thrown away. The team request goes out again, and until it answers the screen shows "当前团队0人" with no tables at all. If that second request fails, the user is left with an empty screen even though the data had already loaded. The screen should keep the team it already received across recreation and show it straight away, without asking the server again. A fresh request should go out only when no successful reply has arrived yet.

Today onCreate always does the same four things: it sets the layout and the title, calls initViews, then calls initEvents, which calls getMyTeam. initViews sets the name and avatar and writes "当前团队" + 0 + "人" into mTeamNumView. The tables only appear inside the anonymous handler's onSuccess. That method parses the reply into MyCustomer objects, fills mInfoList and mIndexList, calls initListView and initIndexView, updates the count text and hands both inner list views to setListViewOnTouchAndScrollListener. Nothing is kept anywhere else. So when the system destroys and recreates the activity, the new instance starts with empty lists, no tables and a count of zero, and it has to wait for the network again.

That is the gap. The rows are plain data. Each member becomes a String[] of six texts in title order, and each index row is a one-element String[] holding the countdown number. Nothing in them depends on the old views, so they can go through the saved-instance Bundle and be rebuilt directly. An ArrayList of String[] is serializable, so putSerializable carries it both within one process and across a parcel round trip. No extra types are needed.

The first decision is where the rebuild logic lives. The block at the end of onSuccess already knows how to turn filled lists into visible tables: build both tables, set the count, and wire the scroll hookup. A restore path needs exactly the same steps. I pull those steps into one private method, showTeam, that takes the member count. onSuccess calls it with customerList.size(), and the restore path calls it with the restored list's size. The order stays the same. The tables are still constructed only after both lists are filled, because TableView takes the lists in its constructor. The scroll hookup still runs only after both tables exist. The two comments that explained this move with the code, so they stay true.

Second, I need to know whether a successful reply has arrived, and the list sizes cannot tell me. A successful reply with "count" 0 leaves both lists empty, yet the screen is in a valid loaded state: header-only tables and "当前团队0人". If I decided based on mInfoList.isEmpty(), a team of zero would be re-requested on every rotation, while a failed or pending request would look the same as an empty team. So I keep a separate boolean, mTeamLoaded, and set it at the end of showTeam. That is the one point where the tables are known to be on screen. It is also saved in the Bundle.

Third, onSaveInstanceState always writes the flag. It writes the two lists only when the flag is true, and it copies them into new ArrayLists so the Bundle does not hold the activity's final fields. If the request had not answered yet, or had failed, the flag is false. The new instance then gets nothing to restore and sends the request exactly as today, so the fallback path is the current behaviour.

I make that override public rather than protected. The file already widens onResume and onPause to public, so the base class may have widened these framework callbacks too. A public override compiles whether the base declares the method protected or public, while a protected one could fail against a public base method.

On the restore side, onCreate still calls initViews first, so the name, avatar and provisional count are set as before. It then asks restoreTeam whether the saved state could be used, and calls initEvents only when it could not. initEvents itself is unchanged, so anything else that relies on it still gets the request.

restoreTeam returns false in four cases: the Bundle is null, the flag is missing or false, either saved entry is not an ArrayList, or the two lists differ in length. The length check matters because the index table and the detail table scroll together. Mismatched rows would misalign them, and re-requesting is the safer answer to a state that should never occur. When everything checks out, it clears the two final lists, copies the saved rows in, and calls showTeam with mInfoList.size(). The count text is rebuilt from the rows themselves and never trusted separately.

The unchecked casts are confined to that one method with @SuppressWarnings. The instanceof checks guard against a wrong type under the key. Individual cells may be null when a MyCustomer field was null in the reply. Serialization keeps null array elements, so the restored tables show exactly what the originals did.

One alternative the code suggests is to keep the parsed MyCustomer list instead of the String arrays. That would need MyCustomer to be Parcelable or Serializable, which I cannot assume without checking that class. It would also mean redoing the getCommission call on restore. The String rows are the finished display values, already in the exact shape both TableView constructors take, so saving them is simpler and reproduces the screen precisely. Another alternative is caching the reply JSON in a field, but it would still have to be reparsed and would duplicate the parsing path. Saving the rows avoids both.

Take a reply with count 3 and three members. Today, the first load shows index rows 3, 2, 1, the detail rows and "当前团队3人". After a rotation the new instance shows "当前团队0人" and no tables while a second request to "recommend/mycustomer/" is in flight, and it shows nothing more if that request fails. With the change, the rotation saves the three six-column rows, the rows {"3"}, {"2"}, {"1"} and the flag true. The new instance immediately builds both tables with the same rows, shows "当前团队3人" and sends no request.

Now take a reply with count 0. Today a rotation re-requests. With the change the flag is true and both saved lists are empty, so the new instance builds header-only tables and shows "当前团队0人", again without a request. If the activity is recreated before any reply arrives, the flag is false and it behaves exactly as now.

A few other places need touching. The class header comment says initEvents always sends the request and that only a successful reply builds the tables; that becomes false and needs rewording. The field comment says the rows are filled in getMyTeam, and that must mention the restore path. The file also needs an import for java.io.Serializable. Callers only start the activity through startActivity or the test's open helper, so nothing they rely on changes. The tables, title texts and request parameters stay the same.

A test should pin down four things. First, after a successful load, recreating the activity shows the same index and detail rows and the same count without a second request. Second, a zero-member reply survives recreation as header-only tables. Third, recreating before any reply still sends the request. Fourth, the index column after restore still counts down from the size, so it matches the detail rows line for line.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's team as two side-by-side tables: a one-column index table and a six-column
- * table of member details. initViews fills the name, the avatar and a head count of zero, then
- * initEvents sends the team request. Only on a successful reply are the rows filled, both tables
- * built and added to the layout, the count updated, and both inner list views handed to the base
- * class's touch-and-scroll hookup.
+ * table of member details. initViews fills the name, the avatar and a head count of zero. If the
+ * activity is being recreated after a successful reply, the saved rows are restored and the tables
+ * rebuilt at once; otherwise initEvents sends the team request. Only on a successful reply or such
+ * a restore are the rows filled, both tables built and added to the layout, the count updated, and
+ * both inner list views handed to the base class's touch-and-scroll hookup.
  */
 package com.obnevel.recommend.activities.personcenter;
 
@@ -28,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +41,22 @@
 	private TableView mListView;
 	private TableView mIndexListView;
 	/**
-	 * Row data passed to the tables by reference and filled in getMyTeam before the tables are
-	 * built.
+	 * Row data passed to the tables by reference and filled in getMyTeam, or restored from the
+	 * saved state, before the tables are built.
 	 */
 	private final List<String[]> mInfoList = new ArrayList<String[]>();
 	private final List<String[]> mIndexList = new ArrayList<String[]>();
 	private TextView mTeamNumView;
+	/**
+	 * Keys under which the loaded team is kept across recreation of the activity.
+	 */
+	private static final String STATE_TEAM_LOADED = "team_loaded";
+	private static final String STATE_INFO_LIST = "team_info_list";
+	private static final String STATE_INDEX_LIST = "team_index_list";
+	/**
+	 * True once the lists are filled and the tables built, even when the team is empty.
+	 */
+	private boolean mTeamLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,39 @@
 		setContentView(R.layout.activity_my_team);
 		setTitle("我的团队");
 		initViews();
-		initEvents();
+		// A team already received before recreation is shown again without a new request.
+		if (!restoreTeam(savedInstanceState)) {
+			initEvents();
+		}
+	}
+	
+	/**
+	 * 恢复已加载的团队列表
+	 * Rebuilds the tables from the rows saved in onSaveInstanceState. Returns false when there is
+	 * nothing usable to restore, in which case the caller sends the team request as before.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTeam(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TEAM_LOADED, false)) {
+			return false;
+		}
+		Serializable infoList = savedInstanceState.getSerializable(STATE_INFO_LIST);
+		Serializable indexList = savedInstanceState.getSerializable(STATE_INDEX_LIST);
+		if (!(infoList instanceof ArrayList) || !(indexList instanceof ArrayList)) {
+			return false;
+		}
+		List<String[]> savedInfo = (ArrayList<String[]>) infoList;
+		List<String[]> savedIndex = (ArrayList<String[]>) indexList;
+		// The two tables scroll together, so their rows must match one for one.
+		if (savedInfo.size() != savedIndex.size()) {
+			return false;
+		}
+		mInfoList.clear();
+		mInfoList.addAll(savedInfo);
+		mIndexList.clear();
+		mIndexList.addAll(savedIndex);
+		showTeam(mInfoList.size());
+		return true;
 	}
 	
 	/**
@@ -155,13 +199,8 @@
 						mIndexList.add(numInfo);
 						i--;
 					}
-					// The tables are built here, after both lists are filled, because their
-					// constructors take those lists.
-					initListView();
-					initIndexView();
-					mTeamNumView.setText("当前团队" + customerList.size() + "人");
-					// Both tables must exist before their inner list views are passed on.
-					setListViewOnTouchAndScrollListener(mListView.getListView(), mIndexListView.getListView());
+					// The tables are built only now, after both lists are filled.
+					showTeam(customerList.size());
 				} catch (final JSONException e) {
 					e.printStackTrace();
 				}
@@ -169,6 +208,36 @@
 		});
 	}
 
+	/**
+	 * 显示团队列表
+	 * Builds both tables from the filled lists, shows the member count and links the scrolling of
+	 * the two tables. Used both for a fresh reply and for restored rows.
+	 */
+	private void showTeam(int memberCount) {
+		// The tables are built here, after both lists are filled, because their
+		// constructors take those lists.
+		initListView();
+		initIndexView();
+		mTeamNumView.setText("当前团队" + memberCount + "人");
+		// Both tables must exist before their inner list views are passed on.
+		setListViewOnTouchAndScrollListener(mListView.getListView(), mIndexListView.getListView());
+		mTeamLoaded = true;
+	}
+
+	/**
+	 * Keeps the loaded rows so a recreated activity can show them without a new request. Nothing
+	 * but the flag is saved while the reply is still pending or has failed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TEAM_LOADED, mTeamLoaded);
+		if (mTeamLoaded) {
+			outState.putSerializable(STATE_INFO_LIST, new ArrayList<String[]>(mInfoList));
+			outState.putSerializable(STATE_INDEX_LIST, new ArrayList<String[]>(mIndexList));
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
